The base screen accepts `showProgress` and `showError` flags on both request methods but ignores them. A failed request is dropped silently, and an answer whose body does not fit the expected type makes the parse throw inside the handler. Subclasses cannot tell that a load went wrong, and users see neither a busy indicator nor an error.

The wanted outcome:
- The flags do what they say: a progress view stays up while such requests are pending, and a short error message appears on failure.
- Every failure, including an unreadable answer, reaches the subclass under the request's tag.

Right now both `requestHttpResponse` and `requestHttpResponseForList` take `showProgress` and `showError` and throw them away. Each calls `send` with only the request and a target type. The doc comment admits it: the base shows neither a progress view nor an error message, and a failed request is handed on to nothing. Inside `send`, `onFailure` has an empty body. In `onSuccess`, `gson.fromJson` runs inline, so a body that does not fit the type throws inside the handler and `onHttpResponse` is never reached. The loading screen calls `requestHttpResponse(apiManager.getGameUserDataHttpRequest(), false, true)`, asking for an error display it never gets. When that call fails, the screen simply waits forever.

The cause is that `send` knows nothing about the caller's intent. The flags stop at the public methods. I pass both flags through to `send`, so they are honoured in the one place where the request starts and where its answer or failure arrives. Because both request paths already share `send`, this covers the single-entity case and the list case at once, without duplicating logic.

Failure needs a route back to the subclass that mirrors success. I add an overridable `onHttpFailure(String tag, int statusCode, Throwable throwable)` with an empty default. It keeps the tag convention the screen already uses for answers, so an override can switch on the same tags it uses in `onHttpResponse`. The default doing nothing keeps every existing subclass compiling and behaving as before when the flags are false.

For an unreadable body, I parse inside a try that catches `JsonParseException`. Gson's syntax errors extend it. On a catch, the request goes through the same failure path, with the status code the client reported (typically 200 here) and the parse exception as the throwable. I deliberately call `onHttpResponse` outside the try. An exception thrown by the subclass's own handling is a bug in that subclass and must not be disguised as a network failure. The old comment about Gson throwing inside the handler becomes false, so I replace it with one that states the new split.

For the progress view, I considered showing and dismissing a dialog per request. Requests overlap, though: the loading screen fires several in a row from its response handler. A per-request dialog would stack or flicker. Instead I keep a count of pending requests that asked for progress. The dialog is shown when the count leaves 0 and dismissed when it returns to 0. `hideProgress` decrements only while the count is above 0, so a stray callback cannot drive it negative. `showProgress` skips creating the dialog when `isFinishing()` is true but still counts, so the later decrement stays balanced. Both callbacks hide progress before anything else. A throwing `onHttpResponse` therefore cannot leave the dialog stuck.

A dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it, clear the reference and reset the count before calling super. Answers that arrive after that find a count of 0 and a null dialog, and `hideProgress` does nothing.

The error message uses `Toast` with a plain text of "Request failed (" plus the status code plus ")". It is shown only when `showError` is set and the screen is not finishing. `onHttpFailure` is called regardless of the flag, because the flag governs display, not notification. `Toast` and `ProgressDialog` come from the Android platform the class already builds on. `JsonParseException` comes from Gson, which the file already uses. I add the three imports.

Three examples make this concrete.
- **Server error:** the user-data request, sent with `showError` true, fails with status 500. Today nothing happens. Afterwards a toast reads "Request failed (500)" and `onHttpFailure` receives the request's tag, 500 and the throwable.
- **Wrong body shape:** a list request comes back with status 200 and a JSON object where an array is expected. Today Gson throws from `onSuccess` and the subclass hears nothing. Afterwards `onHttpFailure` receives the tag, 200 and the parse exception, and `onHttpResponse` is not called.
- **Success:** a valid body behaves exactly as now, delivered through `onHttpResponse` with the same tag.

Callers keep their signatures. With both flags false, the only difference they can observe is that parse failures and network failures now reach `onHttpFailure`, which does nothing unless overridden. The loading screen, passing `showError` true for the user data, will start showing the toast; that is the point.

Tests should pin down several things:
- Two overlapping progress requests keep the dialog up until the second finishes.
- A failure with `showError` false calls the hook but shows no toast.
- A malformed body routes to `onHttpFailure` rather than throwing.
- An exception from an overriding `onHttpResponse` still propagates.
- Destroying the screen mid-request leaves no dialog and no negative count.

@@ -6,10 +6,13 @@
  */
 package com.ralviria.module.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ralviria.HttpConnect.Api.GameApiManager;
@@ -22,10 +25,14 @@
 
 /**
  * A screen that builds its views in initView and loads its data in initData, in that order, when
- * it is created. Server answers come back on the main thread through onHttpResponse.
+ * it is created. Server answers come back on the main thread through onHttpResponse, failures
+ * through onHttpFailure.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private final Gson gson = new Gson();
+    /** Requests in flight that asked for a progress view; the view stays up while this is above 0. */
+    private int progressCount;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,17 @@
         // initView runs first so that initData can fill views that already exist.
         initView(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressCount = 0;
+        super.onDestroy();
     }
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -45,37 +63,85 @@
 
     /**
      * Sends the request; its answer, read as one entity of the request's type, goes to
-     * onHttpResponse with the request's tag. A failed request is handed on to nothing. The flags
-     * ask for a progress view and an error message, which this base shows neither of.
+     * onHttpResponse with the request's tag. A failed request, or an answer that does not fit the
+     * type, goes to onHttpFailure with the same tag. With showProgress a progress view stays up
+     * until the answer or failure arrives; with showError a failure is also shown as a short
+     * message.
      */
     protected void requestHttpResponse(GameApiManager.HttpRequest request, boolean showProgress, boolean showError) {
-        send(request, request.entityType);
+        send(request, request.entityType, showProgress, showError);
     }
 
     /** As requestHttpResponse, for an answer that is a list of the request's type. */
     protected void requestHttpResponseForList(GameApiManager.HttpRequest request, boolean showProgress, boolean showError) {
         // The entity type is wrapped in ArrayList, so an answer for entity type X is parsed as
         // ArrayList of X rather than as a single X.
-        send(request, TypeToken.getParameterized(ArrayList.class, request.entityType).getType());
+        send(request, TypeToken.getParameterized(ArrayList.class, request.entityType).getType(), showProgress,
+                showError);
     }
 
     /**
      * The target type is resolved before the call, so both request methods share one handler;
      * request is final so the anonymous handler can read its tag.
      */
-    private void send(final GameApiManager.HttpRequest request, final Type type) {
+    private void send(final GameApiManager.HttpRequest request, final Type type, final boolean showProgress,
+            final boolean showError) {
+        if (showProgress) {
+            showProgress();
+        }
         HttpClient.request(request.url, request.params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A body that does not fit the type makes Gson throw here, inside the handler, and
-                // onHttpResponse is then not called.
-                onHttpResponse(gson.fromJson(responseString, type), request.tag);
+                if (showProgress) {
+                    hideProgress();
+                }
+                Object entity;
+                try {
+                    entity = gson.fromJson(responseString, type);
+                } catch (JsonParseException e) {
+                    // A body that does not fit the type is reported like a failed request; an
+                    // exception thrown by onHttpResponse itself is not caught here.
+                    handleFailure(request.tag, statusCode, e, showError);
+                    return;
+                }
+                onHttpResponse(entity, request.tag);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (showProgress) {
+                    hideProgress();
+                }
+                handleFailure(request.tag, statusCode, throwable, showError);
             }
         });
+    }
+
+    private void handleFailure(String tag, int statusCode, Throwable throwable, boolean showError) {
+        if (showError && !isFinishing()) {
+            Toast.makeText(this, "Request failed (" + statusCode + ")", Toast.LENGTH_SHORT).show();
+        }
+        onHttpFailure(tag, statusCode, throwable);
+    }
+
+    private void showProgress() {
+        if (progressCount++ == 0 && !isFinishing()) {
+            progressDialog = ProgressDialog.show(this, null, "Loading...", true, false);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressCount > 0 && --progressCount == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the request with this tag fails or its answer cannot be read
+     * as the expected type; statusCode is the one the client reported. The default ignores it.
+     */
+    protected void onHttpFailure(String tag, int statusCode, Throwable throwable) {
     }
 
     /**
